The map of exercise metadata that goes to the Flutter side is written out twice in VocabRouter, once for the loading page and once for the word result page. A key added or renamed in one place can easily be missed in the other, and the two pages would then disagree about the same exercise. The metadata keys and the nested study plan should each be defined once. The three-word limit on the study plan result is also more long-winded than it needs to be. Every route must receive exactly the arguments it receives today.

openLoading and the WORD_RESULT branch of openResultPage translate the same ModularExerciseMetaModel into the same keys. Both start with entryType, exerciseType and resourceType as enum values, then add resourceId, bookId and contentId when they are non-null, then nest five study plan fields under "studyPlan". Apart from indentation and the optionalWords line that only openLoading has, the two passages match statement for statement. Nothing ties them together, so the compiler cannot notice if one of them gains a key and the other does not.

That matters because the keys are plain strings read on the Flutter side. A missing or misspelled key would probably not fail in Kotlin at all; it would only show up as a page that lacks some data. The loading page and the result page describe the same exercise, so I want one definition of how its metadata is spelled. The comments explaining why null ids are left out also stand only in openLoading, although the rule applies equally to the word result page.

I split the shared part into two private functions. exerciseParams returns a mutable map with the three type keys and whichever optional ids are set. studyPlanParams returns the nested map, or null when studyPlanMeta is null. Each caller then puts the study plan under "studyPlan" with the same safe-call and let form that openLoading already uses for optionalWords.

A single function returning everything, study plan included, would be slightly shorter, but it would change the order of keys in openLoading. Today optionalWords goes in before studyPlan, and mutableMapOf keeps insertion order. With one function, studyPlan would come first. The receiver probably looks keys up by name and does not care, but that would have to be checked, and a refactor should not need such an argument. Two functions let openLoading put optionalWords exactly where it goes now.

In the WORD_RESULT branch the merge order is what I have to protect. The plugin fields are copied into paramsMap first and the metadata second, so the metadata wins on a shared key. I keep that: paramsMap still receives the result of FieldMapper.toFieldMap first, then everything from exerciseParams, then the study plan if there is one. The intermediate params map disappears because it existed only to be copied into paramsMap.

Absence needs care here as well. If the metadata has no bookId but the plugin object has a field of that name, the plugin's value survives today, because the metadata map does not contain the key. Putting null under the key would overwrite that value. So exerciseParams must leave null ids out altogether, and a null result from studyPlanParams must lead to no put at all. Both rules hold with the let form.

Take metadata with resourceId "r1", no bookId, contentId "c1" and no study plan, opened with the optional words "apple" and "pear". Under the present lines, openLoading sends the three type keys, then resourceId "r1", contentId "c1" and the two-word optionalWords list, with neither bookId nor studyPlan in the map. Under the new lines, exerciseParams produces the first five entries in the same order, optionalWords follows, and studyPlanParams returns null, so the map ends there too.

The study plan result branch has its own bit of excess. It maps all word results to their words, compares the size with 3, and then either slices the indices 0 until 3 or reuses the full list. The standard take function already means "at most the first n", so wordResult.take(3).map { it.word } says the same thing in one expression. With results for the words a, b, c, d and e, both forms give a, b, c. With a and b only, both give a, b, and an empty result gives an empty list.

I call take before map rather than after it. The contents are the same either way, but this order avoids extracting words that are then thrown away. The surrounding condition on subtaskType being 5 stays as it is, and so does the comment giving the five-word, two-word and empty cases, since it remains accurate. I leave the "plan" value alone. It goes through Gson into a map of Int values, and the comment on StringIntMapTypeToken explains that type, so it is a different conversion from the nested studyPlan map.

The public signatures do not move. ExercisesPlugin calls openLoading with only a context and the metadata, and calls openResultPage for WORD_RESULT without word results, while VocabPickActivity supplies its own word list. ExerciseVocabFlutterPlugin uses the returned Boolean in a condition. All of these compile unchanged, and because the new functions are private, nothing outside the object can come to depend on them.

One comment does need attention: the file header says that each function works alone. Once two routes draw on shared private functions, that sentence is no longer right, so I reword it to say who shares what, while keeping the statement that no state is held between calls. The explanations about enum values, null ids and the missing study plan move to the functions that now carry those rules, where they cover both pages.

A test should capture the map given to the navigator for each of the two routes. One case should have every id and a full study plan, and check all five nested keys. Another should have null ids and no plan, and check that the keys are absent rather than null. For the word result page, a plugin object with its own entryType should lose to the metadata, and one with a bookId should keep it when the metadata has none. For the study plan result, lists of zero, two, three and five words pin down the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds argument maps from vocabulary exercise metadata and passes them to
  * FlutterRouter.navigator.openUrl to open Flutter routes for exercise loading, result pages and
- * word detail. Each function works alone and keeps no state between calls. The result pages use
+ * word detail. No state is kept between calls; the loading and word result pages share the private
+ * functions that turn the metadata into keys. The result pages use
  * the context from ContextHolder rather than one from the caller. Some of them also pull parameter
  * objects from the exercises plugin, flatten them with FieldMapper and merge them with the
  * metadata keys, where the order of the merge decides which value wins on a shared key.
@@ -26,32 +27,9 @@
      * open exercise loading page
      */
     fun openLoading(context: Context, meta: ModularExerciseMetaModel, optionalWords: List<String>? = null) {
-        // The three type keys are always sent, each as the enum's value rather than the enum
-        // itself.
-        val params = mutableMapOf<String, Any?>(
-                "entryType" to meta.entryType.value,
-                "exerciseType" to meta.exerciseType.value,
-                "resourceType" to meta.resourceType.value
-        )
-        // Optional ids are put only when non-null, so the Flutter side finds the key missing
-        // rather than mapped to null.
-        meta.resourceId?.let { id -> params["resourceId"] = id }
-        meta.bookId?.let { id -> params["bookId"] = id }
-        meta.contentId?.let { id -> params["contentId"] = id }
+        val params = exerciseParams(meta)
         optionalWords?.let { words -> params["optionalWords"] = words }
-
-        // The study plan goes in as a nested map under "studyPlan" and is left out entirely when
-        // the metadata has none.
-        meta.studyPlanMeta?.let { planMeta ->
-            val studyPlan = mutableMapOf<String, Any?>(
-                    "userPlanId" to planMeta.userPlanId,
-                    "taskSetId" to planMeta.taskSetId,
-                    "taskId" to planMeta.taskId,
-                    "subtaskId" to planMeta.subtaskId,
-                    "subtaskType" to planMeta.subtaskType
-            )
-            params["studyPlan"] = studyPlan
-        }
+        studyPlanParams(meta)?.let { studyPlan -> params["studyPlan"] = studyPlan }
 
         FlutterRouter.navigator.openUrl(context, "/vocab/loading", params)
     }
@@ -70,30 +48,13 @@
         when (resultPage) {
             VocabExerciseResultPage.WORD_RESULT -> {
                 val wordResultParams = PluginRegistry2.getExercisesPlugin().getWordResultParams()
-                val params = mutableMapOf<String, Any?>(
-                    "entryType" to meta.entryType.value,
-                    "exerciseType" to meta.exerciseType.value,
-                    "resourceType" to meta.resourceType.value
-                )
-                meta.resourceId?.let { id -> params["resourceId"] = id }
-                meta.bookId?.let { id -> params["bookId"] = id }
-                meta.contentId?.let { id -> params["contentId"] = id }
-                meta.studyPlanMeta?.let { planMeta ->
-                    val studyPlan = mutableMapOf<String, Any?>(
-                            "userPlanId" to planMeta.userPlanId,
-                            "taskSetId" to planMeta.taskSetId,
-                            "taskId" to planMeta.taskId,
-                            "subtaskId" to planMeta.subtaskId,
-                            "subtaskType" to planMeta.subtaskType
-                    )
-                    params["studyPlan"] = studyPlan
-                }
                 // Plugin fields go in first and the metadata keys second, so on a clash the
                 // metadata wins; for example, a plugin field named "entryType" is replaced by
                 // meta.entryType.value.
                 val paramsMap = HashMap<String, Any?>()
                 paramsMap.putAll(FieldMapper.toFieldMap(wordResultParams))
-                paramsMap.putAll(params)
+                paramsMap.putAll(exerciseParams(meta))
+                studyPlanParams(meta)?.let { studyPlan -> paramsMap["studyPlan"] = studyPlan }
                 FlutterRouter.navigator.openUrl(ContextHolder.getContext(), "/vocab/learnResult", paramsMap)
             }
             VocabExerciseResultPage.REVIEW_INTRO -> {
@@ -142,15 +103,9 @@
                 // Only when the study plan's subtaskType is 5 are up to three words added. Because
                 // of the safe call, a missing plan adds none.
                 if (meta.studyPlanMeta?.subtaskType == 5) {
-                    val words = wordResult.map { it.word }
                     // This keeps at most the first three words. Five words send the first three,
                     // two words send both, and an empty result sends an empty list.
-                    val vocabMasterWords = if (words.size >= 3) {
-                        words.slice(0 until 3)
-                    } else {
-                        words
-                    }
-                    arg["words"] = vocabMasterWords
+                    arg["words"] = wordResult.take(3).map { it.word }
                 }
 
                 Logger.logInfo("vocab-exercise", "params: $arg")
@@ -201,6 +156,39 @@
     }
 
     /**
+     * The three type keys are always present, each as the enum's value rather than the enum
+     * itself. Optional ids are put only when non-null, so the Flutter side finds the key missing
+     * rather than mapped to null.
+     */
+    private fun exerciseParams(meta: ModularExerciseMetaModel): MutableMap<String, Any?> {
+        val params = mutableMapOf<String, Any?>(
+                "entryType" to meta.entryType.value,
+                "exerciseType" to meta.exerciseType.value,
+                "resourceType" to meta.resourceType.value
+        )
+        meta.resourceId?.let { id -> params["resourceId"] = id }
+        meta.bookId?.let { id -> params["bookId"] = id }
+        meta.contentId?.let { id -> params["contentId"] = id }
+        return params
+    }
+
+    /**
+     * The nested map sent under "studyPlan", or null when the metadata has no study plan, in which
+     * case callers leave the key out entirely.
+     */
+    private fun studyPlanParams(meta: ModularExerciseMetaModel): Map<String, Any?>? {
+        return meta.studyPlanMeta?.let { planMeta ->
+            mutableMapOf<String, Any?>(
+                    "userPlanId" to planMeta.userPlanId,
+                    "taskSetId" to planMeta.taskSetId,
+                    "taskId" to planMeta.taskId,
+                    "subtaskId" to planMeta.subtaskId,
+                    "subtaskType" to planMeta.subtaskType
+            )
+        }
+    }
+
+    /**
      * The subclass captures the generic Map<String, Int> type, so Gson can build that type at
      * runtime despite erasure.
      */
